The holiday logo on the start page is handled carelessly. When the app decides a new logo is needed, it saves the logo's start time, end time and file name as the current start-page logo at the moment the download is queued, before any file has arrived. A failed or still-running download leaves the start page pointing at an image that is missing or incomplete. A download that is still in progress at the next launch can be queued a second time. Replaced logo images are never removed from the pictures folder. The start-page logo should only change once its image has really finished downloading.

Today the logo flow is short. `loadConfig` fetches the server configuration, splits the `userDynamicPublic` value into `logoConfig` (start time, end time, logo path) and posts `logoRunnable`. The runnable builds the expected file `startTime + ".jpg"` in the public pictures directory. If the current time is before the end time and that file does not exist, it calls `loadLogo()`. Right after that it writes `starttime_logo`, `endtime_logo` and `name_logo` into SharedPreferences. `loadLogo` hands the request to `DownloadManager.enqueue` and throws away the id it returns.

The root problem is that the preferences describing the start-page logo are written when the download is queued, not when it succeeds. Take the config value "1609430400000,1609689600000,/upload/logo.jpg" with the current time before 1609689600000 and no file yet. The current code queues the download and immediately stores `name_logo` = "1609430400000.jpg". If the download fails, for example because of no network or a 404, the preference still names that file. Whatever reads these keys on the start page probably has to cope with a missing file on every launch until some later run succeeds.

There is a second problem. Because the enqueue id is discarded, nothing remembers that a download is in flight. On the next launch the check `!file.exists()` is the only guard. While the transfer is still pending the file is absent, so the same logo is queued again. If the destination file does appear part-way through, the start page could probably pick up a half-written image.

A third, smaller gap: when a new holiday logo replaces an older one, `name_logo` is overwritten. The old jpg stays in the shared pictures folder forever, and nothing references it any more.

My goal is to make the logo download a tracked job. The preferences the start page reads change only when the image has really arrived. I am not changing the existing keys or the values written into them. `starttime_logo` and `endtime_logo` stay longs and `name_logo` stays the `startTime + ".jpg"` file name, so the start page and any saved data keep working. Only the moment of writing moves.

To track the job across process death, I store the pending download in its own preference keys: the id returned by `enqueue`, the start and end times as longs, and the file name as a string. An in-memory field would not be enough. The system download manager keeps running while the app is killed, and the next launch must still be able to tell what became of the job. `loadLogo` therefore returns the enqueue id instead of void. It is private, so no other code depends on its signature.

Completion is detected in two ways. First, a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered next to the existing version receiver in `registerReceiver`. It reads `EXTRA_DOWNLOAD_ID` and ignores every id except the stored pending one, so other downloads on the device do nothing. Second, `logoRunnable` resolves any pending job before it decides whether to queue a new one. That covers downloads that finished while the activity was gone. Both paths go through one private method. It queries the download manager by id and acts on the status. PENDING, RUNNING or PAUSED means "still in progress": the method returns true and the runnable does not queue a duplicate. SUCCESSFUL, together with the expected file actually present, commits the stored start, end and name into the existing `starttime_logo`, `endtime_logo` and `name_logo` keys. Anything else counts as a failure and `downloadManager.remove(id)` is called. This covers FAILED, an id the system no longer knows, or success with no file on disk. `remove` also deletes any partial file, so the next launch starts clean. After a success or a failure the pending id is reset to -1.

I considered keeping the current flow and only checking file size or existence on the start page. That would put download logic into a screen that only displays the logo, and it would still leave duplicates and orphaned files. Another option was to listen only to the broadcast. But the broadcast is lost when nothing is registered at the moment it fires, and `unRegisterReceiver` runs when the activity goes away. So the query on the next run is required. The broadcast only makes the common case immediate.

Committing also cleans up. If the stored `name_logo` ends in ".jpg" and differs from the new name, that old file is deleted from the pictures directory before the keys are overwritten. Its only reference is the preference that is about to be replaced. Checking for the ".jpg" suffix means a missing or unexpected value never turns into a deletion of something else. Matching the new name means a re-download of the same logo never deletes itself.

Unregistering needs care. `unRegisterReceiver` currently calls `unregisterReceiver` on the version receiver without protection. I unregister the logo receiver first, inside a try that reports through `DebugUtil.printException`, which is how `registerReceiver` already handles failures. That way an unexpected state with one receiver cannot leak the other, and the existing call for the version receiver behaves exactly as before. The caller in the main activity calls `registerReceiver` and `unRegisterReceiver` as before, so it needs no change.

Edge cases I have checked. The pending id is written on the main thread directly after `enqueue`, and the completion broadcast is delivered on the main thread too. So the receiver cannot run before the id is stored. Reading the stored id goes through `SPUtils.get` with a `-1L` default and an `instanceof Long` check, so a missing key means "no pending job". A pending job for an older config that is still running blocks a new enqueue only until it resolves. When it finishes it commits its own logo. On the following launch the newer logo's file is still absent and gets queued, so the state settles on the newest config. If the status column cannot be read, the surrounding catch leaves the status at -1, which counts as a failure: the job is removed and retried later rather than kept forever.

Walking the example again under the new code. First launch: nothing is pending, the file is absent, and the time is before the end, so the logo is queued. The pending keys get the id, 1609430400000, 1609689600000 and "1609430400000.jpg". `name_logo` is untouched and the start page keeps whatever it had. If the download completes while the activity is alive, the receiver commits the three keys and deletes the old jpg. If the app is killed first, the next `logoRunnable` query sees SUCCESSFUL and commits. If the transfer is still RUNNING at that launch, nothing new is queued. If it FAILED, the job is removed, the pending id is cleared, and because the file is absent the logo is queued again in the same run.

A test should pin down the following. `name_logo` must not change when a download is only queued, and must change exactly once after a successful completion. A completion broadcast for a foreign id leaves every key alone. A pending RUNNING job stops a second enqueue. A failed job clears the pending id and allows a retry. The existing assertion about the `VERSIONUPDATE_RESULT` action still holds, because that filter and constant stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,6 +49,13 @@
     public static final String VERSIONUPDATE_RESULT = "com.selvoto.homeresident.activity_main.VERSIONUPDATE_RESULT";
     private int select = 0;
     private Handler mHandler; //主线程handle
+    /**
+     * 正在进行中的节假日Logo下载任务信息，下载成功后才写入启动页Logo信息
+     */
+    private static final String SP_LOGO_DOWNLOAD_ID = "logo_download_id";
+    private static final String SP_LOGO_DOWNLOAD_START = "logo_download_starttime";
+    private static final String SP_LOGO_DOWNLOAD_END = "logo_download_endtime";
+    private static final String SP_LOGO_DOWNLOAD_NAME = "logo_download_name";
 
     private BroadcastReceiver versionBroadcastReceiver=new BroadcastReceiver() {
         @Override
@@ -73,6 +81,16 @@
             }
         }
     };
+    private BroadcastReceiver logoDownloadReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id == -1L || id != getPendingLogoDownloadId()) return;
+            Log.e(TAG, "onReceive: logo download complete "+id );
+            resolvePendingLogoDownload();
+        }
+    };
     private PermissionUtils.PermissionGrant mPermissionGrant=new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
@@ -110,6 +128,7 @@
             filter.addAction(VERSIONUPDATE_RESULT);
             if (mContext!=null){
                 mContext.registerReceiver(versionBroadcastReceiver,filter);
+                mContext.registerReceiver(logoDownloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }catch (Throwable t){
             DebugUtil.printException(t);
@@ -120,6 +139,11 @@
      */
     @Override
     public void unRegisterReceiver() {
+        try{
+            mContext.unregisterReceiver(logoDownloadReceiver);
+        }catch (Throwable t){
+            DebugUtil.printException(t);
+        }
         mContext.unregisterReceiver(versionBroadcastReceiver);
     }
     /**
@@ -218,17 +242,22 @@
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File file = new File(externalStoragePublicDirectory, startTime + ".jpg");
                 /**
-                 * 当时间没有到，并且启动页中没有LOGO图片，启动下载
+                 * 先处理上次遗留的下载任务（成功则写入Logo信息，失败则清理）
                  */
-                if (time<longEndTime&&!file.exists())
+                boolean downloading = resolvePendingLogoDownload();
+                /**
+                 * 当时间没有到，启动页中没有LOGO图片，并且没有正在进行的下载，启动下载
+                 */
+                if (time<longEndTime&&!file.exists()&&!downloading)
                 {
-                    loadLogo();
+                    long downloadId = loadLogo();
                     /**
-                     * 更新SP中的Logo信息
+                     * 记录下载任务，下载完成后再更新SP中的Logo信息
                      */
-                    SPUtils.put(mContext,"starttime_logo",longStartTime);
-                    SPUtils.put(mContext,"endtime_logo",longEndTime);
-                    SPUtils.put(mContext,"name_logo",startTime+".jpg");
+                    SPUtils.put(mContext,SP_LOGO_DOWNLOAD_ID,downloadId);
+                    SPUtils.put(mContext,SP_LOGO_DOWNLOAD_START,longStartTime);
+                    SPUtils.put(mContext,SP_LOGO_DOWNLOAD_END,longEndTime);
+                    SPUtils.put(mContext,SP_LOGO_DOWNLOAD_NAME,startTime+".jpg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,7 +283,7 @@
         }
     }
 
-    private void loadLogo() {
+    private long loadLogo() {
         Log.e(TAG, "loadLogo: loadLogo" );
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(BaseUrl.BASE_URL+logoUrl));
         //设置漫游状态下是否可以下载
@@ -274,7 +303,71 @@
         DownloadManager downloadManager= (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
         //进行下载
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    private long getPendingLogoDownloadId() {
+        Object id = SPUtils.get(mContext, SP_LOGO_DOWNLOAD_ID, -1L);
+        return id instanceof Long ? (Long) id : -1L;
+    }
+
+    /**
+     * 检查待完成的Logo下载：成功则写入启动页Logo信息，失败则移除任务
+     * @return 下载仍在进行中时返回true
+     */
+    private boolean resolvePendingLogoDownload() {
+        long id = getPendingLogoDownloadId();
+        if (id == -1L) return false;
+        DownloadManager downloadManager= (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        Object start = SPUtils.get(mContext, SP_LOGO_DOWNLOAD_START, -1L);
+        Object end = SPUtils.get(mContext, SP_LOGO_DOWNLOAD_END, -1L);
+        Object name = SPUtils.get(mContext, SP_LOGO_DOWNLOAD_NAME, "");
+        File file = null;
+        if (name instanceof String && ((String) name).endsWith(".jpg")) {
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), (String) name);
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && file != null && file.exists()
+                && start instanceof Long && end instanceof Long) {
+            commitLogo((Long) start, (Long) end, (String) name);
+        } else {
+            Log.e(TAG, "resolvePendingLogoDownload: logo download failed, status="+status );
+            downloadManager.remove(id);
+        }
+        SPUtils.put(mContext, SP_LOGO_DOWNLOAD_ID, -1L);
+        return false;
+    }
+
+    /**
+     * 下载成功后更新SP中的Logo信息，并删除被替换的旧Logo图片
+     */
+    private void commitLogo(long start, long end, String name) {
+        Object oldName = SPUtils.get(mContext, "name_logo", "");
+        if (oldName instanceof String && ((String) oldName).endsWith(".jpg") && !name.equals(oldName)) {
+            File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), (String) oldName);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.e(TAG, "commitLogo: delete old logo failed "+oldName );
+            }
+        }
+        SPUtils.put(mContext,"starttime_logo",start);
+        SPUtils.put(mContext,"endtime_logo",end);
+        SPUtils.put(mContext,"name_logo",name);
     }
     public PermissionUtils.PermissionGrant getPermissionGrant() {
         return mPermissionGrant;
